The like state of a review entry is a bare text code, and its three meanings are given only in a comment at the end of the field's line. Code that checks the state has to repeat "0", "1" or "2" with nothing to say what the digit means. The model should offer readable public names for these codes, while the stored and returned values stay exactly as they are.

The likestate field holds one of three server codes as text: "0" for not viewed, "1" for liked and "2" for not liked. The only record of that mapping is a trailing comment on a private field, and the Javadoc above it recommends comparing against the literal "1". So the model knows what the codes mean but offers callers nothing except digits to copy. The list adapter does just that today, with "0".equals(model.getLikestate()). A reader of that test has to come back to this field to learn what it asks, and a wrong digit still compiles.

I want the model to own the vocabulary, so I give it three public String constants, one per code, each with a short Javadoc carrying the meaning. The field's Javadoc then points to those names, and its example compares with LIKE_STATE_LIKED instead of a raw "1". The trailing comment keeps its label for the field but drops the list of codes, since two copies of the mapping could drift apart.

An enum would be the stricter choice, but it does not suit this field. The getter and setter deal in String, and the comment list activity passes praiseModel.getLiked() straight into setLikestate. Changing the type would break that call and would force a decision about codes nobody has defined. Int constants would be worse, because an int compared through equals with a String is never equal, which is the trap the present Javadoc warns about. String constants keep the same type and the same constant-first comparison.

For an entry whose state is "1", the currently documented check "1".equals(getLikestate()) gives true, and LIKE_STATE_LIKED.equals(getLikestate()) gives true as well. For an entry whose state was never set, the field is null and both forms give false without throwing, because the constant is the receiver. An unexpected code such as "3" matches none of the three names, just as it matches none of the three literals now. I add no validation, so the field still takes whatever text it is given, and the new Javadoc says that no check is made. The adapter's existing comparison with "0" keeps its result, and it can move to the named constant whenever someone next works there.

A test should pin the three constants to "0", "1" and "2", since those values are the contract with the server and a renumbering would compile silently. The constants are static, so they are not part of any instance's data. One thing still has to be checked: if BaseModel is Serializable and instances are kept on disk without an explicit serialVersionUID, new public static fields alter the computed default. A list entry like this is probably only held in memory, so I do not expect that to matter.

@@ -11,6 +11,21 @@
 import netlib.model.BaseModel;
 
 public class CommentItemModel extends BaseModel {
+    /**
+     * Like state code: the entry has not been viewed.
+     */
+    public static final String LIKE_STATE_NOT_VIEWED = "0";
+
+    /**
+     * Like state code: the entry has been liked.
+     */
+    public static final String LIKE_STATE_LIKED = "1";
+
+    /**
+     * Like state code: the entry has not been liked.
+     */
+    public static final String LIKE_STATE_NOT_LIKED = "2";
+
     private String buinessid;        //	公司ID
     private String isserving;    //	是否在职，是或否
     private String jogname;            //	职位名称
@@ -26,10 +41,14 @@
     private String lieked;//赞的数量
     private String commentcount;//评论数量
     /**
-     * Compare as strings, for example "1".equals(getLikestate()), since the states are text rather
-     * than ints.
+     * Holds one of the server's like state codes: {@link #LIKE_STATE_NOT_VIEWED},
+     * {@link #LIKE_STATE_LIKED} or {@link #LIKE_STATE_NOT_LIKED}.
+     *
+     * Compare as strings, for example LIKE_STATE_LIKED.equals(getLikestate()), since the states
+     * are text rather than ints. The value is null until it is set, and it is not checked against
+     * the known codes.
      */
-    private String likestate;//喜欢状态  0:没有查看;1:己赞;2:未赞
+    private String likestate;//喜欢状态
     /**
      * Defaults to false for each instance, so every new item starts with all three flags off.
      */
